The slot-3 bind for 木秀于林 crashes when the open menu is shorter than expected. The procedure reads ten slots straight from the player's open menu, and the code itself notes that a menu with fewer than ten slots makes `get(9)` throw. That can happen if the procedure runs while some other, smaller mod menu is open. It then fails with an exception instead of declining the bind.

A short menu should count as a layout mismatch. It should return quietly with niantou and sanzhao3 untouched, just like any other wrong arrangement. Full ten-slot menus must behave exactly as they do now.

Right now the procedure decides whether the layout matches with one long negated && chain. It has ten operands, each repeating the same pattern. The pattern checks that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, then calls `_ma.getSlots().get(n).getItem()`. Otherwise it falls back to ItemStack.EMPTY. Only after that does it compare `.getItem()` against the required item, or against `Blocks.AIR.asItem()` for slots 5 and 7.

The fallback covers two cases: an entity that is not a player, and a menu that is not a MenuAccessor. It does not cover a MenuAccessor that simply has fewer slots. The comment above the chain says so plainly: the menu must expose at least ten slots or `get(9)` throws.

The failure is easy to picture. Suppose a MenuAccessor menu has nine slots, and slots 0 through 8 happen to hold the right items, with air in 5 and 7. Every operand up to slot 8 passes, so the chain reaches slot 9 and `get(9)` throws. The procedure never reaches the return or either message, and niantou is never compared.

Shorter menus fail earlier in the chain but just as badly. With a six-slot menu holding the right first six entries, the read of slot 6 throws. The only thing that spares such a menu today is an early mismatch. Its safety depends on what the player has in the first few slots rather than on the code. The procedure is invoked from SanZhaoQueRen2Procedure, which hands over an entity and expects a quiet outcome either way. An exception there is worse than a refusal.

My fix is one private static helper, slotItem, that takes the entity and a slot index. It returns the slot's stack only when the entity is a Player, its containerMenu is a MenuAccessor, and the index is between zero and `getSlots().size()`. In every other case it returns ItemStack.EMPTY. The chain then becomes ten plain calls compared against the same items in the same order, and the && still stops at the first mismatch.

A missing slot reads as an empty stack, whose item is air. Required slots fail on it, while slots 5 and 7 would pass. That matches how the non-player path already behaves, and the layout requires real items at both slot 8 and slot 9. So a menu too short to hold slot 9 can never satisfy the chain, and "shorter than ten" always ends in a mismatch.

I considered a separate early return when `getSlots().size() < 10`, placed in front of the untouched chain. I prefer the helper. It puts every fallback in one place, and no future index change can slip past a bound check written elsewhere. It also removes the twenty duplicated pattern variables that make the current condition hard to read.

With the helper, the nine-slot example reads slot 9 as EMPTY. Air is not DA_WANG_HUAGU, so the procedure returns silently with niantou and sanzhao3 unchanged and no message. For a full ten-slot menu, the helper performs the same `get(n).getItem()` the old code did. A correct layout with niantou 200 therefore still ends with niantou 40 and sanzhao3 set to 71, plus the bind message on the server side. At exactly 160 the else branch still sends the insufficient-niantou message. I leave the strict `> 160` comparison and the write-then-markSyncDirty block alone.

The comment above the chain describes the old throwing behaviour and the file header does not mention short menus, so I rewrite them to say a short menu is a mismatch. The public execute signature stays as it is.

A test should cover four cases:
- A nine-slot MenuAccessor holding the correct first nine items: no exception, and niantou unchanged.
- A six-slot one: the same result.
- The full ten-slot layout: it still binds.
- A non-player entity: it still returns without touching any variables.

@@ -2,8 +2,9 @@
  * Checks the ten slots of the player's open menu against a fixed item layout. If the layout
  * matches and niantou is above 160, it takes 160 niantou and sets sanzhao3 to 71. The layout needs
  * specific items in slots 0–4, 6, 8 and 9, and air (an empty stack) in slots 5 and 7. A mismatch
- * returns silently before any state changes. A match with too little niantou changes nothing and
- * only sends a different message.
+ * returns silently before any state changes; a menu with fewer than ten slots is a mismatch too,
+ * since a missing slot reads as an empty stack. A match with too little niantou changes nothing
+ * and only sends a different message.
  */
 package net.veldenia.procedures;
 
@@ -20,30 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot is read only when the entity is a Player whose containerMenu is a MenuAccessor;
-		// otherwise ItemStack.EMPTY is used, whose item is air, so on that path only the slot 5
-		// and 7 checks can pass. The menu must expose at least ten slots or get(9) throws. The &&
-		// chain stops at the first mismatch.
-		if (!((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.DUANSHUGU.get() && (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma1
-						? _ma1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAMIAOZHUZHANGGU_5.get()
-						&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.YAOTENGGU.get()
-						&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.HUHUAGU.get()
-						&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4 ? _ma4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.DUTENGGU.get()
-						&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma5 ? _ma5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-						&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.MUJIAGU_5.get()
-						&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-						&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma8 ? _ma8.getSlots().get(8).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.DUTENGGU.get()
-						&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma9 ? _ma9.getSlots().get(9).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.DA_WANG_HUAGU.get()))
+		// Every slot is read through slotItem, which gives ItemStack.EMPTY for a non-player, for a
+		// menu that is not a MenuAccessor and for an index the menu does not have. Its item is air,
+		// so on those paths only the slot 5 and 7 checks can pass; a menu with fewer than ten slots
+		// fails at its first missing required slot instead of throwing. The && chain stops at the
+		// first mismatch.
+		if (!(slotItem(entity, 0).getItem() == VeldeniaModItems.DUANSHUGU.get() && slotItem(entity, 1).getItem() == VeldeniaModItems.BAMIAOZHUZHANGGU_5.get()
+				&& slotItem(entity, 2).getItem() == VeldeniaModItems.YAOTENGGU.get() && slotItem(entity, 3).getItem() == VeldeniaModItems.HUHUAGU.get()
+				&& slotItem(entity, 4).getItem() == VeldeniaModItems.DUTENGGU.get() && slotItem(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& slotItem(entity, 6).getItem() == VeldeniaModItems.MUJIAGU_5.get() && slotItem(entity, 7).getItem() == Blocks.AIR.asItem()
+				&& slotItem(entity, 8).getItem() == VeldeniaModItems.DUTENGGU.get() && slotItem(entity, 9).getItem() == VeldeniaModItems.DA_WANG_HUAGU.get()))
 			return;
 		// The comparison is strict. At exactly 160 the else branch runs and nothing is taken. At
 		// 300, niantou drops to 140, so a successful bind always leaves it above zero.
@@ -66,4 +53,13 @@
 				_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 		}
 	}
+
+	// Reads the stack in one slot of the player's open menu. Anything that is not a Player with a
+	// MenuAccessor menu, and any index outside that menu's slots, gives ItemStack.EMPTY instead of
+	// reaching get(index), so a short menu reads as empty slots rather than throwing.
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma && index >= 0 && index < _ma.getSlots().size())
+			return _ma.getSlots().get(index).getItem();
+		return ItemStack.EMPTY;
+	}
 }
